The PDC list tests that guard against mixed-up answers only look at the rows laid out when the list first appears. A row that wrongly lands further down goes unnoticed, so the check that a late next page is not shown with a reload can pass while the row sits just below the screen. The reload test never checks that the earlier rows are gone, and no test checks that a next page's row reaches the list. These tests should judge the whole list, so rows in the wrong place, left over or missing make them fail.

The weakness is easiest to see in the test where the next page is answered after a reload has been asked for. It takes Kit.rowTexts of the list, requires "Sunrise Towers, Andheri East" to be there and requires "Lakeview Residency, Powai" to be absent. The first test in the class explains what rowTexts gives: only the rows laid out at first, which is why it scrolls to rows 1 and 2 and adds their texts by hand. The negative check therefore covers the first screenful and nothing below it.

That matters because of where a misplaced next page would go. The natural mistake in a paging list is to append the late answer to whatever is there now. The reload brings three sites, so the stray row would be the fourth, at position 3, below two rows that already need scrolling. The absence check is looking at the one part of the list where the fault is least likely to appear.

Take that faulty outcome as an example: Sunrise, Harbour, Green and then Lakeview. Under the present lines the texts hold the Sunrise row and whatever else fits on the first screen, so the first assertion is true, the second finds no Lakeview, and the test passes. With the whole list read, rows 0, 1 and 2 are visited in turn, and with row 2 reached there is still something below, so the test fails and names what is on screen. If the fourth row happens to fit on the screen, its text is collected and the absence assertion fails instead.

The reload test has a related gap. Of the list's rows, it asserts only that "Palm Grove, Vashi" is among the texts. Suppose the reload's answer were put on top of the old rows rather than replacing them: Palm Grove would still be found, and the test would pass although its name says that the reload shows its own rows. I want it to require that the list has one row's worth of content and that none of the three earlier sites remains.

The test for a page that came without its list stops at the request. It counts three requests and checks that the last one has page index 2, but it never looks at whether the answer to that request ends up on the list. Asking again is of little use to the user if the row does not arrive, so I also want the four sites present afterwards: the three that were there and the one the repeated request brought.

The way to do this is one shared helper that takes the list and the number of rows it should have. It reads each row by position through Kit.row and Kit.texts, the same calls the first test already makes, then adds what rowTexts reports once the last expected row has been reached. Finally it requires that the list cannot scroll further down. The first test can use the same helper with three rows, which replaces its own hand-written scrolling and keeps all of its site checks.

I consider asking the list's adapter for its item count, which would be exact. It would mean casting to the list widget's own class, which this class does not import, and so far everything here treats the list as a plain View. The platform's View.canScrollVertically answers the question I actually need, whether anything lies below, without tying the tests to that class. Another option is to try the row after the last one and expect nothing back, but I would have to rely on how Kit.row treats a position that does not exist, and that still has to be checked.

The scroll check alone is not enough, which is why the rowTexts result is added as well. When the rows are short and an extra one fits on the screen beside the expected ones, the list has nothing left to scroll, yet the extra row is laid out. Its text is then part of what the helper returns, and the assertions on absent sites catch it. The two checks cover each other: an extra row is either on the screen and read, or off it and scrollable to. The result may hold the same text twice, which does no harm because the tests only ask whether a text is contained.

Order matters in the paging tests, because reaching the end of this list makes it ask for the next page after a delay of 3 s. Walking through the rows brings the end on screen, so I keep the request assertions ahead of the walk. Nothing advances the clock after the walk in those tests, so a request that becomes due later should not disturb them. In the first test the list is already scrolled to row 2 before the filter steps, so its position when they begin is probably the same as before.

I also want one plain case with no reload and no failure: the next page arrives and its row is shown below the three that are there. It supports the negative checks, because it shows that the helper does see a row at position 3 when one belongs there. Without it, an absence assertion over the whole list could again be passing only because it looks in the wrong place. It reads row 3 directly too, so the new PDC has to be last and not merely somewhere on the list.

The values for that case are simple. The screen starts with three rows, the canned answer holds one PDC at "Lakeview Residency, Powai", and 3 s of idling lets page index 2 be asked for. The helper is called with 4, so rows 0 to 3 must be reachable and nothing may follow them. If the row never arrived, reaching row 3 would probably fail inside the kit, and if it did not, the check on the site's name would.

Only test code is involved, and each existing assertion keeps its meaning or becomes stricter. The one assumption worth confirming when the class runs is that the list has no extra footer row, such as a progress line, since that would count as something below the last PDC. The tests already treat row 2 as the list's end with three PDCs, so I expect none. On failure, the messages carry the texts that were read, so a stray row can be identified without a debugger.

@@ -24,6 +24,7 @@
 import com.alvivex.business.testkit.StandInTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -44,12 +45,9 @@
 		assertTrue(first.getBoolean("IsInit"));
 		assertEquals(1, first.getInt("PageIndex"));
 		View list = listing.findViewById(R.id.recycleView_PDCList);
-		// Only the rows laid out at first come from rowTexts; rows 1 and 2 are scrolled to and
-		// their texts added, so all three sites can be checked.
-		List<String> texts = Kit.rowTexts(list);
-		// The rows below the first screenful, as the list scrolls to them.
-		texts.addAll(Kit.texts(Kit.row(list, 1)));
-		texts.addAll(Kit.texts(Kit.row(list, 2)));
+		// The rows below the first screenful are scrolled to, so all three sites can be checked,
+		// and nothing may follow them.
+		List<String> texts = allTexts(list, 3);
 		assertTrue(texts.toString(), texts.contains("Sunrise Towers, Andheri East"));
 		assertTrue(texts.contains("Harbour View, Colaba"));
 		assertTrue(texts.contains("Green Acres, Thane"));
@@ -107,7 +105,12 @@
 		// Page index 2 shows the next page was asked for, yet the list keeps the reload's row,
 		// because that page found nothing more.
 		assertEquals(2, lastRequest("ViewPDCListing").getInt("PageIndex"));
-		assertTrue(Kit.rowTexts(shown.get().findViewById(R.id.recycleView_PDCList)).contains("Palm Grove, Vashi"));
+		// The reload's row stands alone: none of the rows shown before it is left, on screen or below.
+		List<String> texts = allTexts(shown.get().findViewById(R.id.recycleView_PDCList), 1);
+		assertTrue(texts.toString(), texts.contains("Palm Grove, Vashi"));
+		assertFalse(texts.toString(), texts.contains("Sunrise Towers, Andheri East"));
+		assertFalse(texts.toString(), texts.contains("Harbour View, Colaba"));
+		assertFalse(texts.toString(), texts.contains("Green Acres, Thane"));
 	}
 
 	@Test
@@ -137,9 +140,13 @@
 		// Three requests: the first page, the next page and the reload; the list shows the
 		// reload's first-page row and not the row of the next page that was answered before it.
 		assertEquals(3, requests("ViewPDCListing").size());
-		List<String> texts = Kit.rowTexts(shown.get().findViewById(R.id.recycleView_PDCList));
-		assertTrue(texts.toString(), texts.contains("Sunrise Towers, Andheri East"));
-		assertFalse(texts.contains("Lakeview Residency, Powai"));
+		// A next page added by mistake would come fourth, below the first screenful, so the whole
+		// list is read and must end with the reload's third row.
+		List<String> texts = allTexts(shown.get().findViewById(R.id.recycleView_PDCList), 3);
+		assertTrue(texts.toString(), texts.contains("Sunrise Towers, Andheri East"));
+		assertTrue(texts.toString(), texts.contains("Harbour View, Colaba"));
+		assertTrue(texts.toString(), texts.contains("Green Acres, Thane"));
+		assertFalse(texts.toString(), texts.contains("Lakeview Residency, Powai"));
 	}
 
 	@Test
@@ -162,6 +169,12 @@
 		Kit.idle();
 		assertEquals(3, requests("ViewPDCListing").size());
 		assertEquals(2, lastRequest("ViewPDCListing").getInt("PageIndex"));
+		// This time the page has its list, and its row joins the three already there.
+		List<String> texts = allTexts(list, 4);
+		assertTrue(texts.toString(), texts.contains("Sunrise Towers, Andheri East"));
+		assertTrue(texts.toString(), texts.contains("Harbour View, Colaba"));
+		assertTrue(texts.toString(), texts.contains("Green Acres, Thane"));
+		assertTrue(texts.toString(), texts.contains("Lakeview Residency, Powai"));
 	}
 
 	@Test
@@ -191,6 +204,37 @@
 		assertEquals("PROJECTSITE^Sunrise", next.getString("Filter"));
 	}
 
+	@Test
+	public void theNextPageIsShownBelowTheRowsAlreadyThere() throws Exception {
+		PDCFollowupListingScreen listing = PdcSteps.showListing().get();
+		// The next page (due 3 s after the list's end showed) brings one more PDC.
+		answer("ViewPDCListing", page("PDC-0040", "Lakeview Residency, Powai"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Kit.idle();
+		assertEquals(2, lastRequest("ViewPDCListing").getInt("PageIndex"));
+		View list = listing.findViewById(R.id.recycleView_PDCList);
+		List<String> texts = allTexts(list, 4);
+		assertTrue(texts.toString(), texts.contains("Sunrise Towers, Andheri East"));
+		assertTrue(texts.toString(), texts.contains("Harbour View, Colaba"));
+		assertTrue(texts.toString(), texts.contains("Green Acres, Thane"));
+		// The new PDC comes last, after the three of the first page.
+		assertTrue(texts.toString(), Kit.texts(Kit.row(list, 3)).contains("Lakeview Residency, Powai"));
+	}
+
+	/** The texts of the whole list, which must end with the last of the given number of rows. */
+	private static List<String> allTexts(View list, int rows) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int row = 0; row < rows; row++) {
+			texts.addAll(Kit.texts(Kit.row(list, row)));
+		}
+		// The last expected row is on screen now. A row too many either fits on the screen with it,
+		// and its texts are added here, or leaves the list something to scroll to.
+		List<String> onScreen = Kit.rowTexts(list);
+		assertFalse("More rows than the " + rows + " expected, with " + onScreen + " on screen", list.canScrollVertically(1));
+		texts.addAll(onScreen);
+		return texts;
+	}
+
 	/** A page of one PDC at the site. */
 	static String page(String code, String site) {
 		// Builds a successful reply with one row that has the given code and site, empty texts,
